Action items chosen with setMenuOptions are fixed once the options menu has been created, so a screen whose state changes later keeps showing outdated items. Later calls should update the visible menu, and the menu reference subclasses hold should follow the rebuilt one.

Today setMenuOptions only stores opts in menuOptions, and that field is read when onCreateOptionsMenu passes it to ActionBarMenus.addActionItems. The comment on the field admits the consequence: the setter must run before the menu is created. A screen that learns later which items apply, for instance after its data has loaded, changes the field but not what the user sees.

The platform already has the right mechanism, because invalidateOptionsMenu makes the framework clear the menu and call onCreateOptionsMenu again. I prefer that to calling addActionItems directly from the setter. A direct call would probably append to the existing items, and it would bypass whatever a subclass adds in its own onCreateOptionsMenu override. The request is only needed when a menu already exists, and the menu field tells me that. I also return early when opts equals the current value. This avoids pointless rebuilds, and it means that a subclass calling the setter from within its own menu creation does not trigger rebuilds forever.

Take a screen with menuOptions at 0 that calls setMenuOptions with ActionBarMenus.ACTION_KMPT_POSITIVE_WAY2. Before the menu exists, the value is just stored and used at creation, both now and afterwards. Once the menu exists, the present code stores the value and the visible items stay those built for 0. With the new code, a rebuild is requested and addActionItems receives the new value. Passing the same constant again then does nothing.

Rebuilding also affects onCreateOptionsMenu, which currently keeps only the first menu it receives. If the framework passes a different Menu object later, subclasses would hold a stale one, so the field should take the latest. When the same object comes back, the assignment changes nothing. Tests should pin down one rebuild for a changed value after creation, and none for an equal value or before creation. Any screen that already calls the setter late will now see its items change, which is the intent, but those callers still have to be checked.

@@ -50,8 +50,8 @@
     var label = ""
 
     /**
-     * Passed to ActionBarMenus.addActionItems when the options menu is created, so setMenuOptions
-     * must run before that to take effect.
+     * Passed to ActionBarMenus.addActionItems each time the options menu is created. Change it
+     * through setMenuOptions, which also refreshes a menu that already exists.
      */
     private var menuOptions: Int = 0
 
@@ -130,8 +130,17 @@
         styleActionBar(this)
     }
 
+    /**
+     * May be called at any time. Once the options menu exists, a changed value has it rebuilt;
+     * before that the value is only stored for the first creation.
+     */
     protected fun setMenuOptions(opts: Int) {
+        if (menuOptions == opts) return
+
         menuOptions = opts
+        if (menu != null) {
+            invalidateOptionsMenu()
+        }
     }
 
     open fun setLayout(layoutResid: Int) {
@@ -280,10 +289,8 @@
     }
 
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Only the first menu passed in is kept.
-        if (this.menu == null) {
-            this.menu = menu
-        }
+        // Runs again after setMenuOptions invalidates the menu, so always keep the latest one.
+        this.menu = menu
 
         ActionBarMenus.addActionItems(menu, menuOptions)
 
